The login QR dialog can sit on a spinning indicator forever. When the background load gets no image URL after all its attempts, or the image itself fails to load, nothing on screen changes. The spinner keeps turning and the code area stays blank. The user cannot tell that something went wrong and has no way to try again except closing and reopening the dialog.

When loading fails, the dialog should stop the spinner and show a short, readable message saying the code could not be loaded. Tapping that message should start the load again.

Today QrCodeLoadTask has two visible states at most. onPreExecute shows progressBar and hides qrCodeView. doInBackground calls HttpHelper.resolveUrl up to four times and loads the bitmap only when a URL comes back. onPostExecute acts only when the result is non-null. The comment there says it outright: a null bitmap changes nothing, so the spinner stays visible and the image stays hidden. That is the weakness. The layout only defines the image and the spinner, so there is no view that could express "failed". The code path that knows about the failure deliberately does nothing.

Take the example where every resolveUrl call returns null. retryCount goes from 3 down to 0, the fourth null ends the loop, and imageUrl is null. No load is made and null is returned. onPostExecute(null) then skips its block. The user sees an endless spinner. The same happens when a URL is found but loadImageSync returns null. Under the new lines, that null result hides the spinner and shows a message asking the user to tap to try again. When the first resolve succeeds and a bitmap comes back, both today and afterwards the spinner is hidden, the image is shown and the bitmap is set. Nothing changes on the success path.

The failure state needs a view. The inflated layout has no spare view for a message, and I am limited to this class, so I build a TextView in code. I could insert it into the parent of qrCodeView, but I do not know that parent's type or its layout rules, and a LinearLayout or RelativeLayout parent would place it unpredictably. The dialog's android.R.id.content container is always a FrameLayout. Adding the message there with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER overlays it on the middle of the dialog. Because showLoadError sets both the spinner and the image to INVISIBLE rather than GONE, the layout keeps its size. The window is WRAP_CONTENT and would otherwise shrink or jump when the message appears.

Another option the code suggests is a placeholder drawable, such as a refresh icon, on qrCodeView. I reject that. The check in onCreate treats a non-null drawable as "already loaded". The login activity test also waits for qrCodeView.getDrawable() to become non-null as its sign of success. Putting a failure image into that same view would make both of them lie. A separate view keeps qrCodeView's drawable meaning exactly what it means now, so the test line keeps getting what it gets today. A Toast is also weaker. It disappears after a moment and offers nothing to tap.

The window background is set to transparent, so the message cannot count on a dialog panel behind it. I give the TextView white text on a translucent black background with a little padding, converted from dip, and a text size in sp. It stays readable over whatever activity is underneath. The file keeps all its text inline and uses no string resources, so the message is a literal in the same style. Color and Gravity are already imported. FrameLayout, TextView and TypedValue are new imports.

Retrying means starting a fresh QrCodeLoadTask from the message's click listener. An AsyncTask instance cannot run twice, so a new instance is the only correct choice. I use an anonymous View.OnClickListener to match the older Android style of the production code. onPreExecute runs on the calling thread inside execute, before it returns. It now also sets the message to GONE, so the tap target disappears the moment a retry begins. A second quick tap therefore cannot start a parallel task. After a successful retry the message is already gone, and onPostExecute only needs to swap the spinner for the image as before.

Ordering matters. onPreExecute now touches errorView, and onCreate calls execute synchronously. So the message view has to be created and attached before the `if (qrCodeView.getDrawable() == null)` block, right after the window background is set. The class header says the task must start only after onCreate assigns the view fields. That now includes the message view, and I update the header to say so and to describe the failure state. The comment in onPostExecute that says a null bitmap changes nothing becomes false and is rewritten. The comment in doInBackground about returning null when every attempt fails stays accurate.

Some behaviour stays as it is. The retry count and loop in doInBackground are untouched, and so is the URL source and the synchronous load. The cancelable setting, the window sizing and gravity, and the recycling of qrCodeView in onDetachedFromWindow do not change. The new field is public like the other two. Its only purpose is to let a test find the message. No existing name changes, and the dialog's constructor is the same, so creating it with a Context still works.

One edge case remains. A task can still finish after the dialog has been dismissed, and then it touches views in a detached window. That is true today for the success path, and the failure path only adds visibility changes on views the dialog owns. I leave lifecycle cancellation out of scope because it is not part of this user-facing problem. A failure also cannot leave the message and the image visible together. showLoadError forces qrCodeView to INVISIBLE even though onPreExecute already did, so the state is stated fully in one place.

A test should pin down the failure state and the retry. Make HttpHelper.resolveUrl return null on every call and wait for the task. errorView should then be VISIBLE, progressBar and qrCodeView INVISIBLE, and qrCodeView.getDrawable() still null. Next, let resolveUrl succeed and perform a click on errorView. Right after the click, errorView should be GONE and progressBar VISIBLE. Once the task finishes, qrCodeView should be VISIBLE with a non-null drawable, which is the same condition the existing login test waits for. A third case checks that a normal first-try success never shows the message at all.

@@ -2,8 +2,9 @@
  * Shows a login QR image that is fetched in the background. onCreate binds the image and progress
  * views, sizes the window, then starts QrCodeLoadTask when the image view is still empty.
  * onPreExecute shows the spinner. doInBackground resolves an image URL from the current session id
- * and loads the bitmap synchronously. onPostExecute swaps the spinner for the image. The task
- * reads both view fields, so it must start only after onCreate assigns them.
+ * and loads the bitmap synchronously. onPostExecute swaps the spinner for the image, or, when no
+ * bitmap arrives, replaces the spinner with a message the user can tap to load again. The task
+ * reads all three view fields, so it must start only after onCreate assigns them.
  */
 package app.dialog;
 
@@ -14,11 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.support.ApiUrls;
 import app.support.HttpHelper;
@@ -30,6 +34,7 @@
 
     public ImageView qrCodeView;
     public ProgressBar progressBar;
+    public TextView errorView;
 
     /**
      * QrCodeLoadTask
@@ -40,6 +45,7 @@
         public void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             qrCodeView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.GONE);
         }
 
         @Override
@@ -65,12 +71,13 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
-            // A null bitmap changes nothing, so the spinner stays visible and the image stays
-            // hidden.
+            // A null bitmap stops the spinner and shows the tap-to-retry message instead.
             if (result != null) {
                 progressBar.setVisibility(View.INVISIBLE);
                 qrCodeView.setVisibility(View.VISIBLE);
                 qrCodeView.setImageBitmap(result);
+            } else {
+                showLoadError();
             }
         }
     }
@@ -95,10 +102,45 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // The message overlays the centre of the dialog and must exist before the task starts.
+        errorView = createErrorView();
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // Skips the request when the image view already holds a drawable.
         if (qrCodeView.getDrawable() == null) {
             new QrCodeLoadTask().execute();
         }
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getContext().getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        view.setText("Could not load the QR code.\nTap to try again.");
+        view.setVisibility(View.GONE);
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new QrCodeLoadTask().execute();
+            }
+        });
+        return view;
+    }
+
+    private void showLoadError() {
+        // INVISIBLE rather than GONE keeps the dialog at the same size while the message shows.
+        progressBar.setVisibility(View.INVISIBLE);
+        qrCodeView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
